When two documents are printed at the same time from different threads and more than one copy is configured, their copies can come out mixed, for example a kitchen ticket between the two copies of a receipt. All copies of one document should come out together before the next document starts. Staff tear off and hand out copies as a set, so mixed paper ends up with the wrong person.

The loop at the end of print calls printCopy once per configured copy, and nothing ties those calls together. Each call is a separate send to the device. If a second thread enters the same loop while the first is between two sends, the device simply receives whatever arrives next. The grouping of copies therefore holds only as long as a single thread prints at a time, and nothing in these lines ensures that. Whether the app really prints from several threads today still has to be checked, but a printer shared by sales and kitchen tickets is a likely place for it.

Take a copy count of 2, with a receipt A on one thread and a ticket B on another. Under the present lines the device can get A, B, A, B, or A, B, B, A, depending on timing. With the loop run as one exclusive block, only A, A, B, B or B, B, A, A is possible. With a count of 1 there is nothing to split, and with 0 the loop body never runs, so both cases print what they print now.

I want the lock inside print rather than on the individual public methods. SunmiPrintUtil hands its own pages straight to print for sale invoices and the KOT reports, so locking the public methods here would miss those. The lock also has to be static. The class comment describes a built-in printer, and a device has one of those, so two instances drive the same paper. Synchronizing on the instance would still let them interleave.

Only the sending belongs under the lock. Rendering a long report can be slow, and there is no reason for it to hold up a short ticket that is already rendered. The copy count is also read before the wait, right where it is read now, so each document keeps the count found at that point. The consequence is that documents come out in the order in which they get the lock, which need not be the order in which they were requested. The task asks for copies to stay together, not for a queue, so I accept that.

Two things follow from calling an abstract method with a lock held. A caller may now wait until another document's copies are sent, which should be short if printCopy only hands the image over. And a printCopy that waited for another thread which itself prints would deadlock, so its comment has to rule that out; both subclasses should be checked for it. If printCopy throws, the synchronized block releases the lock, so later documents are not stuck. A test should use a subclass that records bitmaps and pauses inside printCopy, start two prints from two instances with a count of 2, and assert that equal bitmaps are adjacent.

@@ -36,6 +36,13 @@
 public abstract class ReceiptImagePrinter {
 
     /**
+     * Held while the copies of one document are sent, so that documents printed from different
+     * threads come out one after the other and never mixed. It is static because a device has one
+     * built-in printer, which every instance sends to.
+     */
+    private static final Object PRINT_LOCK = new Object();
+
+    /**
      * Used to look up ReceiptPrintUtil and available to subclasses, such as for starting services.
      */
     protected final Context mContext;
@@ -54,7 +61,9 @@
 
     /**
      * Sends one copy to the device. It is called several times with the same bitmap, so it must
-     * leave the bitmap unchanged.
+     * leave the bitmap unchanged. No two calls run at the same time, on this or any other instance,
+     * because print holds a lock around all copies of a document. For the same reason it must not
+     * wait for another thread that prints.
      */
     protected abstract void printCopy(Bitmap bitmap);
 
@@ -68,8 +77,13 @@
             // The copy count is read at every print, so a changed setting applies to the next
             // document. A count of 2 sends the one bitmap twice, and 0 or less prints nothing.
             Integer noOfPrint = SettingService.getNoOfPrint();
-            for (int i = 0; i < noOfPrint; i++) {
-                printCopy(bitmap);
+            // All copies go out under the lock, otherwise a document printed at the same time on
+            // another thread could come out between them. Rendering and reading the count stay
+            // outside it, so a slow page does not hold up one that is ready to print.
+            synchronized (PRINT_LOCK) {
+                for (int i = 0; i < noOfPrint; i++) {
+                    printCopy(bitmap);
+                }
             }
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "render failed", e);
